Progress reported to the noise reduction dialog before it is on screen is thrown away. If begin, a progress step, startImport or complete arrives too early, the dialog opens with stale texts, and a lost complete means the listener never receives its file. The dialog should open showing wherever the run has got to, and an early completion should still count down and hand over its file once the dialog appears. Only one countdown should run at a time, and a new run must not inherit one. After dismissAllowingStateLoss closes the dialog, late steps stay ignored until begin.

Every public step on this dialog opens with the same guard, `if (!isAdded) return`. The step then writes straight into the binding, and nothing else remembers that it happened. The views are the only record of where the run stands, so a call that comes before the views exist leaves no trace at all.

That matters because showing a dialog fragment is normally asynchronous. A caller that asks for the dialog and calls `begin` on the next line is probably still ahead of the fragment manager, so `isAdded` is false and the call does nothing. A later step may land, but the title and colours that `begin` should have set are never applied. `onInitializeView`, the natural place to catch up, has an empty body today.

The worst case is `complete`. With a short recording the work can finish before the dialog is attached. The guard then returns before the countdown is created, and that countdown's callback is the only route to `onNoiseComplete` from here. The dialog then opens with nothing left to move it forward, and the file never reaches the listener.

Take `begin` followed by `setProgress1`, both before the dialog is added. Under the present lines both return at once, and the dialog opens with whatever the layout itself contains. Under the new lines `begin` records the `NOISE` stage and `setProgress1` records the label "降噪(60%)...". When the view is initialized, the title reads "正在降噪,请稍等..." and the noise label shows 60%.

The second example is `begin` followed by `complete(file)`, again before the dialog is added. Today neither has any effect and the listener hears nothing. With the state held, `onInitializeView` finds the `DONE` stage, sets the title to "降噪完成" and starts the 3000 ms countdown on the success text. The callback then passes that same file on. The countdown begins when the view is ready, not when `complete` is called, so the user still gets to see the finished state.

I could queue the early calls as lambdas and run them once the view is ready, but that replays steps that are already out of date and does nothing for a view that is rebuilt later. Asking callers to wait for the dialog pushes the problem onto each of them. Recording the stage is smaller and has one obvious meaning: the dialog knows where the run is, and the views are drawn from that. Each stage's view code stays as it is, only moved behind a private function that both the public call and `onInitializeView` can use.

The noise label needs its own field beside the stage. The three fixed steps and `updateProgress` change only that label, and they may come in any order, even after `startImport`. If I folded the percentage into the stage, a late `setProgress2` during the import would have to be dropped or would drag the stage backwards. So `noiseLabel` holds the last explicit label since the stage changed, and null means the stage's own text stands. `updateProgress(45)` still yields "降噪(45%)...", and the value is still not clamped.

Holding state brings a risk the old guard didn't have, which is late calls after the dialog has gone. A worker that finishes after dismissal is ignored today because `isAdded` is false, and I want to keep that. So a step is accepted only if the dialog is added or a run is already open, and `dismissAllowingStateLoss` closes the run by going back to `IDLE`. Off screen, only `begin` can open a new one. A `complete` that arrives once the dismissed dialog is detached still does nothing.

Closing by another route, such as the back button, probably doesn't go through `dismissAllowingStateLoss`, so the run stays open in that case. I think that is acceptable. If the same instance is shown again, it picks up where the work stands, including a completion that came in meanwhile, and a caller that wants a fresh run calls `begin`, which clears everything held. Hooking every dismissal path would mean leaning on more of the base class than this needs.

The countdown needs more care than the texts, because drawing the `DONE` stage twice must not deliver the file twice. If the view is rebuilt during the three seconds, the old timer is tied to the old text view. `startCountDown` therefore cancels whatever is in the field before creating another, and the new one runs its full length on the new text. If the file has already been handed over, `handoffPending` is false and the finished texts are drawn without any countdown. The flag is cleared before the listener runs, so a listener that dismisses the dialog or starts another run doesn't have its state overwritten afterwards.

That cancellation also changes two things on screen, and both are intended. Calling `complete` again while a countdown is running now replaces it, whereas today the field is simply overwritten and the first timer runs on to its own callback. Calling `begin` during a countdown now stops it, so a new run can't be interrupted by the previous run's file. Today `begin` leaves that timer alone.

What stays put is just as important. The public methods keep their names and signatures, and a null file still travels through to the listener unchecked, because `completedFile` is nullable and the pending flag, not the file, says whether a hand-over is due. The countdown keeps its 3000 and 1000 values. If the dialog is never shown, a held completion is never delivered, which is also the result today. The comments that say the steps do nothing when the dialog isn't added, and that only `complete` assigns the timer, become false and need rewording.

One assumption about the base class still has to be checked: `onInitializeView` must run after the binding has been assigned. The hook's name and its separation from `inflateBinding` suggest that it does. It is also worth confirming that the base class's show path doesn't call `dismissAllowingStateLoss` first, since that would clear a run begun just before showing. The held state lives in plain fields, so it lasts as long as this dialog instance and no longer.

Tests should pin down the ordering. Calling `begin` and `setProgress1` before showing must give the noise title with 60%, and `begin` then `complete` before showing must call the listener exactly once with the same file. A view rebuilt during the countdown must also deliver once, and one rebuilt after delivery must not deliver again. `begin` during a countdown must silence it. After `dismissAllowingStateLoss` has taken effect, `complete` without a new `begin` must leave the listener untouched even if the dialog is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-stage progress dialog for noise reduction followed by import, driven entirely by
  * calls from outside. A caller moves it along with begin, the setProgress or updateProgress
- * methods, startImport and then complete. Each of these rewrites the binding's texts and colours,
- * and does nothing if the dialog isn't added. complete starts a NoiseCountDownTimer on the success
- * text, and the timer's callback hands the file to the registered listener. The timer is kept in a
- * field so that dismissAllowingStateLoss can cancel it.
+ * methods, startImport and then complete. Each of these records where the run stands and, if the
+ * dialog is added, rewrites the binding's texts and colours. Steps that come after begin but before
+ * the view exists are shown by onInitializeView. Once the finished stage is on screen, a
+ * NoiseCountDownTimer runs on the success text, and its callback hands the file to the registered
+ * listener. The timer is kept in a field so that dismissAllowingStateLoss can cancel it.
  */
 package com.zalnevan.recording.module.ns.widget
 
@@ -23,7 +24,8 @@
 class AudioNoiseDialog : KiiBaseDialog<NoiseDialogBinding>() {
 
     /**
-     * Assigned only by complete, and kept so that dismissal can cancel a pending countdown.
+     * Assigned only by startCountDown, and kept so that dismissal, a new run or a newer countdown
+     * can cancel a pending one.
      */
     private var countDownTimer: NoiseCountDownTimer? = null
 
@@ -37,17 +39,62 @@
 
     private var mOnNoiseTimerListener: NoiseCompleteListener? = null
 
+    /**
+     * IDLE means that no run is open, either because begin wasn't called or because the dialog was
+     * dismissed.
+     */
+    private enum class Stage { IDLE, NOISE, IMPORT, DONE }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The last noise label set since the stage changed, or null while the stage's own label stands.
+     */
+    private var noiseLabel: String? = null
+
+    private var completedFile: DBAudioFile? = null
+
+    /**
+     * True from complete until the countdown callback runs. The file itself can't tell this, since
+     * it may be null.
+     */
+    private var handoffPending = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): NoiseDialogBinding {
         return NoiseDialogBinding.inflate(inflater, container, attach)
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-
+        // Shows whatever was recorded before this view existed.
+        when (stage) {
+            Stage.IDLE -> Unit
+            Stage.NOISE -> showNoise()
+            Stage.IMPORT -> showImport()
+            Stage.DONE -> showDone()
+        }
+        noiseLabel?.let { binding.noiseProgressText.text = it }
+    }
+
+    /**
+     * Off screen, a step only counts while a run is open, so late calls after dismissal are ignored.
+     */
+    private fun acceptsStep(): Boolean = isAdded || stage != Stage.IDLE
+
+    private fun resetRun(newStage: Stage) {
+        countDownTimer?.cancel()
+        stage = newStage
+        noiseLabel = null
+        completedFile = null
+        handoffPending = false
     }
 
     fun begin() {
-        // Calls that arrive while the dialog isn't added are ignored without touching any views.
-        if (!isAdded) return
+        // Opens a new run even if the dialog isn't added yet, and drops what the last run left.
+        resetRun(Stage.NOISE)
+        if (isAdded) showNoise()
+    }
+
+    private fun showNoise() {
         binding.titleText.text = "正在降噪,请稍等..."
         binding.importLayout.setBackgroundColor(Color.parseColor("#b3ffffff"))
         binding.noiseLayout.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -68,22 +115,31 @@
      * The three fixed steps only change the noise label, and they can be called in any order.
      */
     fun setProgress1() {
-        if (!isAdded) return
-        binding.noiseProgressText.text = "降噪(60%)..."
+        setNoiseLabel("降噪(60%)...")
     }
 
     fun setProgress2() {
-        if (!isAdded) return
-        binding.noiseProgressText.text = "降噪(88%)..."
+        setNoiseLabel("降噪(88%)...")
     }
 
     fun setProgress3() {
-        if (!isAdded) return
-        binding.noiseProgressText.text = "降噪(93%)..."
+        setNoiseLabel("降噪(93%)...")
+    }
+
+    private fun setNoiseLabel(label: String) {
+        if (!acceptsStep()) return
+        noiseLabel = label
+        if (isAdded) binding.noiseProgressText.text = label
     }
 
     fun startImport() {
-        if (!isAdded) return
+        if (!acceptsStep()) return
+        stage = Stage.IMPORT
+        noiseLabel = null
+        if (isAdded) showImport()
+    }
+
+    private fun showImport() {
         binding.titleText.text = "正在导入,请稍等..."
         binding.noiseLayout.setBackgroundColor(Color.parseColor("#b3ffffff"))
         binding.importLayout.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -104,8 +160,7 @@
      * The value is written in unclamped, so passing 45 shows a noise label of 45%.
      */
     fun updateProgress(progress: Int) {
-        if (!isAdded) return
-        binding.noiseProgressText.text = "降噪(" + progress + "%)..."
+        setNoiseLabel("降噪(" + progress + "%)...")
     }
 
     /**
@@ -113,7 +168,15 @@
      * onNoiseComplete.
      */
     fun complete(audioFile: DBAudioFile?) {
-        if (!isAdded) return
+        if (!acceptsStep()) return
+        stage = Stage.DONE
+        noiseLabel = null
+        completedFile = audioFile
+        handoffPending = true
+        if (isAdded) showDone()
+    }
+
+    private fun showDone() {
         binding.titleText.text = "降噪完成"
         binding.noiseLayout.setBackgroundColor(Color.WHITE)
         binding.importLayout.setBackgroundColor(Color.WHITE)
@@ -133,10 +196,18 @@
         binding.successText.setTextColor(Color.parseColor("#0279FF"))
         binding.divider.setBackgroundColor(Color.parseColor("#E2E8ED"))
 
+        // A view rebuilt after the file was handed over must not hand it over again.
+        if (handoffPending) startCountDown(completedFile)
+    }
+
+    private fun startCountDown(audioFile: DBAudioFile?) {
+        // An earlier countdown may still be running, perhaps on the text of a previous view.
+        countDownTimer?.cancel()
         // Counts down on the success text, then hands the file to the listener
         countDownTimer = NoiseCountDownTimer(binding.successText, 3000, 1000) {
             // The timer is cancelled through the field before the listener runs.
             countDownTimer?.cancel()
+            handoffPending = false
 
             mOnNoiseTimerListener?.onNoiseComplete(audioFile)
         }
@@ -144,10 +215,10 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // This stops the countdown started by complete. If complete never ran, the field is null
-        // and nothing is cancelled.
+        // This stops any countdown and closes the run, so that steps arriving once the dialog is
+        // gone are ignored until the next begin.
         super.dismissAllowingStateLoss()
-        countDownTimer?.cancel()
+        resetRun(Stage.IDLE)
     }
 
     /**
